Device-font text drawn through BitmapFont has only a single colour, so light text over busy battle or menu backgrounds is hard to read. A font file should be able to ask for a one-pixel drop shadow in a chosen colour, drawn beneath the text. Font files without the setting, and digit strip fonts, must draw exactly as they do now.

The font-file constructor reads "key value" lines and understands face, style, size and color. Any other key matches no branch and is silently ignored. Both drawString methods handle the device font the same way: set the font, set the single colour, draw once. With one colour and no contrast the text disappears against similar backgrounds, and today a font file has no way to fix that. Callers such as GameUtil and TextPanel go through setColor and drawString, so the fix belongs here rather than in each caller.

I add a "shadow rrggbb" key, parsed in hex like color, and store it in a new field. The field defaults to -1, meaning no shadow. A sentinel is needed because 000000, black, is the most likely shadow colour and parses to 0. The value "none" also gives -1, so a file can state the default explicitly. The drawing itself moves into one private helper, drawDevice, which both drawString device branches call. That way the anchored variant and the top-left variant cannot drift apart. The helper draws the shadow at x + 1, y + 1 with the same anchor, then the text at x, y in the text colour. I could instead duplicate the two extra draw calls in each branch. The branches are already copies of each other, though, and a third and fourth copy would invite mismatches.

Take a file containing "color ffffff" and "shadow 000000". Under the present lines the shadow line is ignored, and "HP 12" is drawn once in white at (x, y). Under the new lines it is drawn in black at (x+1, y+1) and then in white at (x, y). For a file without a shadow line, shadow stays -1. The helper then skips the extra draw and only sets the font, sets color and draws once, which is what the branches do now. The moreFont file loaded by the loading screen therefore looks the same until someone adds the key. The digit strip constructor never touches shadow, and its drawing path does not use the helper, so number images are unaffected.

Some edge cases. stringWidth and lineHeight stay as they are, so the shadow bleeds one pixel past the measured box on the right and bottom. Layout code keeps working, and I note this in the comment. An eight-digit value such as ff000000 overflows Integer.parseInt and throws. The constructor's existing catch handles it and the remaining lines are skipped, the same as for a bad color value today. setColor and getColor keep touching only the text colour, so TextPanel's save and restore of the colour around marquee drawing is unchanged. I also list the new key in the class comment and say that a missing file means no shadow.

A test should pin down three things. A file without the key issues exactly one drawString call. A file with "shadow 000000" issues two calls, offset by one pixel and in the stated order. "shadow none" behaves like no key at all.

@@ -16,8 +16,9 @@
  * style plain|bold|italic|underlined   (or the lcdui style bits as a number)
  * size small|medium|large
  * color rrggbb
+ * shadow rrggbb|none   (one pixel drop shadow below and right of the text)
  * </pre>
- * A missing file gives the plain medium system font in black.
+ * A missing file gives the plain medium system font in black with no shadow.
  *
  * From a digit strip image: DIGIT_ROWS rows of the ten digits '0'..'9' in equal cells; the row
  * picks the colour. Other characters advance one cell and draw nothing.
@@ -31,6 +32,7 @@
     private int style = Font.STYLE_PLAIN;
     private int size = Font.SIZE_MEDIUM;
     private int color;
+    private int shadow = -1;
 
     private Image digits;
     private int cellW, cellH;
@@ -63,6 +65,8 @@
                             : Font.SIZE_MEDIUM;
                 } else if (t[0].equals("color")) {
                     color = Integer.parseInt(v, 16);
+                } else if (t[0].equals("shadow")) {
+                    shadow = v.equals("none") ? -1 : Integer.parseInt(v, 16);
                 }
             }
         } catch (Exception e) {
@@ -80,9 +84,7 @@
     /** Draws s at the anchor point (lcdui anchors; 0 = top left). */
     public final void drawString(Graphics g, String s, int x, int y, int anchor) {
         if (digits == null) {
-            g.setFont(font);
-            g.setColor(color);
-            g.drawString(s, x, y, anchor);
+            drawDevice(g, s, x, y, anchor);
             return;
         }
         int w = stringWidth(s);
@@ -99,12 +101,24 @@
         drawString(g, s, x, y, 0, 0);
     }
 
+    /**
+     * Device font drawing: the shadow colour one pixel down and right (if set), then the text
+     * colour. The shadow lies outside stringWidth and lineHeight.
+     */
+    private void drawDevice(Graphics g, String s, int x, int y, int anchor) {
+        g.setFont(font);
+        if (shadow >= 0) {
+            g.setColor(shadow);
+            g.drawString(s, x + 1, y + 1, anchor);
+        }
+        g.setColor(color);
+        g.drawString(s, x, y, anchor);
+    }
+
     /** Draws s with its top-left corner at (x, y); row picks the digit colour row. */
     public final void drawString(Graphics g, String s, int x, int y, int row, int unused) {
         if (digits == null) {
-            g.setFont(font);
-            g.setColor(color);
-            g.drawString(s, x, y, Graphics.TOP | Graphics.LEFT);
+            drawDevice(g, s, x, y, Graphics.TOP | Graphics.LEFT);
             return;
         }
         int sy = (row % DIGIT_ROWS) * cellH;
